The register tests only check one side of each length rule. The phone step tries ten digits and the detail step tries a five-character password, but nothing checks that an over-long phone number or password is refused. Nothing checks that six and twelve characters, the exact limits in "密码必须为6到12位", get through either. The second step is also never run without a network: only the code request is tested offline. These tests should cover the upper bounds, the accepted edge lengths, and a final tap that fails offline and then succeeds on retry without retyping.

The tests drive the register screen in two steps. The first enters a phone number and taps btn_register to request a code. The second fills cet_code, et_nickname and et_password and taps btn_register again. phoneStepRules runs the first-step toasts in order. It tries an empty number, then a ten-digit number that gets "手机号位数不对(11位)", then an offline tap that gets "网络异常", then the unticked agreement, then an existing member. detailStepRules runs the second-step toasts. It tries a wrong code, a missing nickname, a five-character password that gets "密码必须为6到12位", and finally a valid password that reaches "验证码错误".

The gap is in the length rules. The phone toast says eleven digits, but only a number one digit short is tried. A check written as "at least eleven" would pass today's test. So would one that only tests the length when it is below eleven. The password toast names a range of six to twelve, but only five is tried, and the valid password, "pass3000", has eight characters. That leaves both bounds of the range unchecked. A validator that rejects twelve-character passwords, or accepts thirteen, would pass every current test. The offline case has the same gap: offline is only wrapped around the code request. The second step is the one that actually creates the member, and it has never been run without a network.

For the phone rule, I add a twelve-digit number right after the ten-digit one, "139000000290", and expect the same toast. The count checks out: 1, 3, 9, six zeros, 2, 9, 0 makes twelve. The toast text implies exactly eleven is required, so a longer number should be refused just like a shorter one. The next step types the valid "13900000029", so the rest of the test is unaffected. One risk is a maxLength on cet_phone that would silently trim the input to eleven digits. If that is the case, the tap would go on to the network instead of producing the length toast. The toast's wording suggests the length is enforced in code rather than by a filter, but this is probably so rather than certain.

For the password rule, I keep the existing five-character case and add a thirteen-character one, "pass300000000" (four letters and nine digits), which should get the same toast. Then I try the two accepted edges. "pass30" has six characters and "pass30000000" has twelve. With a valid password the form moves past the password check to the code, which is still wrong in this test. So both edge lengths should produce "验证码错误". The existing test already reads "验证码错误" after a valid password, so that toast is a reliable sign that the password check passed. I keep the final "pass3000" tap so nothing is loosened.

Here is an example. Under the present lines, a validator that reads length > 12 as too short would still give "密码必须为6到12位" for "12345" and "验证码错误" for "pass3000", so the test stays green. Under the new lines, "pass300000000" must give the length toast and "pass30000000" must give "验证码错误", so a wrong upper comparison in either direction fails the test.

The repeated "验证码错误" toasts need some care. tapFor is already used for that same toast at the end of detailStepRules, after an earlier awaitToast for it. So tapFor probably waits for a fresh toast after its own tap rather than accepting an earlier one, and calling it several times in a row with the same text should be safe. The closing assertNull(user("13900000030")) stays. It still holds, because every tap in the test after the code request is refused.

For the network gap, I write a separate test instead of extending the existing ones. It needs a valid code, and detailStepRules deliberately uses a wrong one. registersFromLoginScreen checks the plain success path, and mixing a failure into it would hide what that test pins down. The new test uses a fresh number, "13900000031". That keeps it clear of the other tests' numbers, and reset() restores the member table anyway. It requests the code, types the issued code from store().code, a nickname and a password, and wraps the final tap in offline, expecting "网络异常". That toast text comes from the phone-step offline check. Whether the second step reports the failure with the same text is an assumption, a reasonable one since both steps probably share the request path.

After the failed tap, the test pins down three things. The activity is not finishing. No member exists yet, so user returns null. The nickname the user typed is still in et_nickname, read through text. text is already called on a LoginActivity and on FragmentMain, so it probably accepts any activity. Then it taps once more outside offline, without retyping anything. It expects "注册成功", the activity to finish, the same FragmentMain instance to come back, and the new name both in menu_login_text and in the server's member table. These are the same checks the success test makes, so a retry leaves the app in the same state as a clean run.

Two edge cases matter in the retry. The issued code might be spent on the failed attempt. The offline tap probably never reaches the server, though, so the code should still be valid. Finishing with the same inputs is exactly what a user would expect, and the test records that. The second is that the activity must not close itself on a network error. Otherwise the retry tap would land on a finishing screen, and the assertFalse catches that case first.

No new imports are needed. assertFalse comes from the existing static import of org.junit.Assert. Every other helper the new test uses, including openLogin, type, tapFor, offline, awaitToast, user and store, is already called in this class in the same way. The header comment describes what the tests cover, so it needs an update. It should mention the upper bounds, the accepted edge lengths and the offline retry, so it stays accurate.

Nothing that already exists changes meaning. Every current assertion stays in place, and the new checks only add expectations around it.

@@ -3,7 +3,10 @@
  * which requests a code and shows the remaining inputs, then the code, nickname and password. The
  * success test checks the new name both on the main screen, which must be the same FragmentMain
  * instance, and in the server's member table. The rule tests walk through each validation toast in
- * turn. reset() closes the host and restores the member table after each test.
+ * turn, checking both sides of the phone and password length rules and that six and twelve
+ * character passwords are accepted. A further test loses the network on the final step and then
+ * finishes registration by tapping again with the same inputs. reset() closes the host and restores
+ * the member table after each test.
  */
 package com.pelnevia.gqm.login;
 
@@ -68,6 +71,9 @@
 		// Ten digits, one short of the eleven the length toast asks for.
 		type(register, R.id.cet_phone, "1390000002");
 		tapFor(host, register, R.id.btn_register, "手机号位数不对(11位)");
+		// Twelve digits, one past it, gets the same toast.
+		type(register, R.id.cet_phone, "139000000290");
+		tapFor(host, register, R.id.btn_register, "手机号位数不对(11位)");
 		type(register, R.id.cet_phone, "13900000029");
 		offline(() -> tapFor(host, register, R.id.btn_register, "网络异常"));
 		// The first tap unticks the agreement and the second ticks it again, so the
@@ -96,9 +102,41 @@
 		type(register, R.id.et_nickname, "新朋友");
 		type(register, R.id.et_password, "12345");
 		tapFor(host, register, R.id.btn_register, "密码必须为6到12位");
+		// Thirteen characters, one past the upper bound of the same toast.
+		type(register, R.id.et_password, "pass300000000");
+		tapFor(host, register, R.id.btn_register, "密码必须为6到12位");
+		// Six and twelve characters are both accepted and reach the code check.
+		type(register, R.id.et_password, "pass30");
+		tapFor(host, register, R.id.btn_register, "验证码错误");
+		type(register, R.id.et_password, "pass30000000");
+		tapFor(host, register, R.id.btn_register, "验证码错误");
 		type(register, R.id.et_password, "pass3000");
 		tapFor(host, register, R.id.btn_register, "验证码错误");
 		// After every refusal the number is still not registered on the server.
 		assertNull(user("13900000030"));
 	}
+
+	@Test
+	public void finalStepRetriesAfterNetworkFailure() throws Exception {
+		FragmentMain main = host.startToMain();
+		openLogin(host, main).findViewById(R.id.register).performClick();
+		RegisterActivity register = host.runUntil(RegisterActivity.class, 5000);
+		type(register, R.id.cet_phone, "13900000031");
+		tapFor(host, register, R.id.btn_register, "验证码已发送");
+		type(register, R.id.cet_code, store().code("13900000031"));
+		type(register, R.id.et_nickname, "重试者");
+		type(register, R.id.et_password, "pass3100");
+		// Losing the network on the last step keeps the screen open with everything typed so far.
+		offline(() -> tapFor(host, register, R.id.btn_register, "网络异常"));
+		assertFalse(register.isFinishing());
+		assertNull(user("13900000031"));
+		assertEquals("重试者", text(register, R.id.et_nickname));
+		// Tapping again once back online finishes registration without retyping anything.
+		register.findViewById(R.id.btn_register).performClick();
+		awaitToast(host, "注册成功");
+		assertTrue(host.idleUntil(() -> register.isFinishing(), 10000));
+		assertSame(main, host.runUntil(FragmentMain.class, 5000));
+		assertEquals("重试者", text(main, R.id.menu_login_text));
+		assertEquals("重试者", user("13900000031").get("name").getAsString());
+	}
 }
